The WebView setup branch of the link screen goes back to the renderable's field before almost every step, so twelve small steps each carry their own null check, and the choice of address is tangled into the same checks. Adding a setting means copying another block, and the setup could end up split between two views if the field changed midway. The whole setup should apply to the one view obtained at the start. Without a view, nothing should run, including any inspection of the current URL. With a view, clients, settings, script bridge, their order and the loaded address must stay as they are.

The setup branch takes the current view, stores it in renderable.webView, and then almost never uses the local it already has. Only the chrome client is installed through currentView. Every later step starts by reading the field again into a fresh local, webView through webView12, and checks that local against null. That makes thirteen further reads of a field that this very branch has just written.

The settings show the cost most clearly. There are ten of them, and each one sits in its own block that reads the field, checks the view, calls getSettings, checks the result and finally makes a single call. The call is the only informative line among seven. Anyone adding a setting has to copy the block and invent the next numbered name, and anyone reviewing it has to confirm that the ceremony is the same each time.

There is also a question of meaning behind the repetition. Because each step follows the field, the code says that the setup applies to whatever the field holds at that moment. If something replaced the field halfway through, one view would get the clients and another the remaining settings and the load. If something cleared it, the setup would stop partway without a word. Neither outcome is useful to the screen.

I do not see any step in this branch that reassigns the field after the first store, so in ordinary runs all the reads probably return the same view. That makes this mostly a matter of structure. It still matters to state the intent correctly: the view obtained at the start is the one being set up, and the steps belong together.

The simplest shape is therefore to let the existing check on currentView enclose everything. Inside it, the chrome client, view client, settings, bridge and load all use currentView. The settings share a single WebSettings local under one null check. I keep that inner check because the present lines tolerate a null result from getSettings and still go on to the bridge and the load; one check around all ten calls preserves exactly that.

I consider returning early when the view is null. It would also work, but it gives the branch a second exit beside the return of unit at its end, and it shifts every settings call one level to the left for no gain. Nesting under the check that is already there leaves the settings calls and their comments at their present depth, so what remains reads as the same list of calls without the wrapping.

I also consider a loop or table of settings, and reject it. The calls take different arguments, one of them a mode constant and one of them false, and plain calls on a shared local are already as short as they can be. The comments explaining the zoom pair and the JavaScript switch also stay attached to the calls they describe.

The address choice is the other half of the tangle. Today the PDF case checks the view inside itself, while the other case reads the view between the https test and two separate null checks, so the three possible addresses are hard to pick out. Choosing an address needs only currentUrl, so I move it into a private static method, resolveAddress, which returns a string. The setup then ends with one loadUrl call on its result.

That method must reproduce the present results precisely. When qdz.O returns true for the current URL, the viewer prefix is joined to the stored value without decoding. Otherwise jdz.c0 is asked about the stored value, before decoding, and then URLDecoder runs. A true answer gives the decoded text as it is; a false answer gives the https scheme followed by the decoded text with a leading http scheme removed. I keep the test ahead of the decoding so that the order of the calls does not move either.

Take a stored value of site/a%20b, where both tests return false. The present lines decode it to site/a b, find no http scheme to strip, and load that text behind the https scheme. The new method decodes once into a local, applies the same replaceFirst and returns the same string. If the same value had an http scheme in front, both forms would strip it and put https in its place, so the loaded address is again identical.

Now take a null view with any stored URL. At present the steps on the view are skipped one by one, yet qdz.O is still called with currentUrl, and jdz.c0 too when the first answer is false; only the decoding and loading are guarded. With the enclosing check, none of that happens and the branch returns unit straight away. This is the one difference a caller could notice: if either test would throw on an odd value, such as a null URL, that failure no longer appears when there is no view to load it into. I find that right, since an address nobody will load needs no inspection.

Failures with a view present keep their form. URLDecoder.decode with a charset name declares UnsupportedEncodingException, so the new method declares it too, which needs an import. The call stays inside the try block of invoke, whose catch rethrows through sneakyThrow, so a checked exception still leaves with its own type. A malformed percent sequence still fails in decoding, after the bridge has been installed, just as it does now. I leave that alone because softening it would be a separate decision.

Two comments become false and have to follow the code. The opening description says each later step reads the field again, and the note above CurrentView.get says every later null check skips its step. Both should say that one view is used throughout and that a missing view skips the whole setup, including the look at currentUrl. The remark that the bridge is added before loadUrl remains true, because the load still comes right after it.

A test should pin the order and the target: given a view, both clients, all ten settings and the Android bridge land on that view before a single loadUrl. It should cover the three address forms, comparing the full loaded string, and include an encoded value so that decoding is exercised in the two ordinary forms and absent in the PDF one. A last case should supply no view and confirm that the field becomes null, unit comes back, and even a null currentUrl causes no failure.

@@ -2,8 +2,8 @@
  * Sets up a WebView for a link screen and loads the renderable's current URL. A kind 0 instance
  * sizes the view to fill its parent below a 56 dip top margin and registers a kind 1 instance
  * under the name init. Any other kind takes the current view as a WebView, stores it on the
- * renderable, installs the clients, settings and script bridge, and then loads the URL. Each later
- * step reads renderable.webView again, so the setup applies to whatever view that field holds.
+ * renderable, installs the clients, settings and script bridge, and then loads the URL. All of
+ * these steps act on the view obtained at the start, and without a view none of them runs.
  * Both branches return k120.a, and any throwable, including the checked one from URLDecoder,
  * leaves invoke with its own type.
  */
@@ -14,6 +14,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 import ru.prinelin.app.presentation.screen.webview.link.WebViewLinkRenderable;
@@ -56,117 +57,37 @@
                     }
                 default:
                     {
-                        // If CurrentView.get returns null, renderable.webView becomes null, every
-                        // later null check skips its step, and no URL is loaded. A value that is
+                        // If CurrentView.get returns null, renderable.webView becomes null, the
+                        // whole setup is skipped and currentUrl is not inspected. A value that is
                         // not a WebView throws ClassCastException here.
                         WebView currentView = (WebView) CurrentView.get();
                         renderable.webView = currentView;
                         if (currentView != null) {
                             currentView.setWebChromeClient(new WebChromeClient());
-                        }
-                        WebView webView = renderable.webView;
-                        if (webView != null) {
                             // The view client receives the renderable and context together with
                             // kind 1.
-                            webView.setWebViewClient(new RenderableWebViewClient(renderable, context, (byte) 1));
-                        }
-                        WebView webView1 = renderable.webView;
-                        if (webView1 != null) {
-                            WebSettings settings = webView1.getSettings();
+                            currentView.setWebViewClient(new RenderableWebViewClient(renderable, context, (byte) 1));
+                            WebSettings settings = currentView.getSettings();
                             if (settings != null) {
                                 // Pinch zoom stays available while the on-screen zoom buttons stay
                                 // hidden: built-in controls are on and their display is off.
                                 settings.setSupportZoom(true);
-                            }
-                        }
-                        WebView webView2 = renderable.webView;
-                        if (webView2 != null) {
-                            WebSettings settings = webView2.getSettings();
-                            if (settings != null) {
                                 settings.setBuiltInZoomControls(true);
-                            }
-                        }
-                        WebView webView3 = renderable.webView;
-                        if (webView3 != null) {
-                            WebSettings settings = webView3.getSettings();
-                            if (settings != null) {
                                 settings.setDisplayZoomControls(false);
-                            }
-                        }
-                        WebView webView4 = renderable.webView;
-                        if (webView4 != null) {
-                            WebSettings settings = webView4.getSettings();
-                            if (settings != null) {
                                 // The script bridge added below is only reachable from pages
                                 // because JavaScript is switched on here.
                                 settings.setJavaScriptEnabled(true);
-                            }
-                        }
-                        WebView webView5 = renderable.webView;
-                        if (webView5 != null) {
-                            WebSettings settings = webView5.getSettings();
-                            if (settings != null) {
                                 settings.setDomStorageEnabled(true);
-                            }
-                        }
-                        WebView webView6 = renderable.webView;
-                        if (webView6 != null) {
-                            WebSettings settings = webView6.getSettings();
-                            if (settings != null) {
                                 settings.setLoadWithOverviewMode(true);
-                            }
-                        }
-                        WebView webView7 = renderable.webView;
-                        if (webView7 != null) {
-                            WebSettings settings = webView7.getSettings();
-                            if (settings != null) {
                                 settings.setUseWideViewPort(true);
-                            }
-                        }
-                        WebView webView8 = renderable.webView;
-                        if (webView8 != null) {
-                            WebSettings settings = webView8.getSettings();
-                            if (settings != null) {
                                 settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-                            }
-                        }
-                        WebView webView9 = renderable.webView;
-                        if (webView9 != null) {
-                            WebSettings settings = webView9.getSettings();
-                            if (settings != null) {
                                 settings.setJavaScriptCanOpenWindowsAutomatically(true);
-                            }
-                        }
-                        WebView webView10 = renderable.webView;
-                        if (webView10 != null) {
-                            WebSettings settings = webView10.getSettings();
-                            if (settings != null) {
                                 settings.setAllowContentAccess(true);
                             }
-                        }
-                        WebView webView11 = renderable.webView;
-                        if (webView11 != null) {
                             // Page scripts reach Base64FileSaver through a global named Android.
                             // It is added before loadUrl, so the page loaded below sees it.
-                            webView11.addJavascriptInterface(new Base64FileSaver(context), "Android");
-                        }
-                        // PDFs are shown through the Google Docs viewer
-                        if (qdz.O(renderable.currentUrl, "pdf", false)) {
-                            WebView webView12 = renderable.webView;
-                            if (webView12 != null) {
-                                webView12.loadUrl("https://docs.google.com/gview?embedded=true&url=" + renderable.currentUrl);
-                            }
-                        } else {
-                            // When isHttps is true, the decoded URL is loaded unchanged.
-                            boolean isHttps = jdz.c0(renderable.currentUrl, "https", false);
-                            WebView webView12 = renderable.webView;
-                            if (isHttps) {
-                                if (webView12 != null) {
-                                    webView12.loadUrl(URLDecoder.decode(renderable.currentUrl, "UTF-8"));
-                                }
-                            } else if (webView12 != null) {
-                                webView12.loadUrl("https://" + URLDecoder.decode(renderable.currentUrl, "UTF-8").replaceFirst("^http://", ""));
-                            }
+                            currentView.addJavascriptInterface(new Base64FileSaver(context), "Android");
+                            currentView.loadUrl(resolveAddress(renderable.currentUrl));
                         }
                         return unit;
                     }
@@ -178,6 +99,22 @@
         }
     }
 
+    // Turns the renderable's current URL into the address handed to loadUrl.
+    private static String resolveAddress(String currentUrl) throws UnsupportedEncodingException {
+        // PDFs are shown through the Google Docs viewer, which gets the URL as stored.
+        if (qdz.O(currentUrl, "pdf", false)) {
+            return "https://docs.google.com/gview?embedded=true&url=" + currentUrl;
+        }
+        // The check looks at the stored URL, before decoding.
+        boolean isHttps = jdz.c0(currentUrl, "https", false);
+        String decodedUrl = URLDecoder.decode(currentUrl, "UTF-8");
+        // When isHttps is true, the decoded URL is loaded unchanged.
+        if (isHttps) {
+            return decodedUrl;
+        }
+        return "https://" + decodedUrl.replaceFirst("^http://", "");
+    }
+
     // Rethrows checked exceptions (URLDecoder) without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased at runtime, so the cast performs no check and any Throwable passes through
